Opening a chat from the service screen records the partner only in the local chat-partner table. Their nickname and avatar never reach the contact store, and contacts are not flagged as synced, until that person sends a message. Until then, contact-based screens have nothing for them.

A caller that already knows a user's id, avatar and nickname should be able to register that user completely, table row and contact alike, the same way an incoming message does. Existing callers that want only the table write must keep today's behaviour.

The class has two entry points that share most of their work. getAttributeFromMessage works out a nickname and avatar from the sender of an EMMessage. It then inserts or updates a ChatWithOther row keyed by the sender id. After that it saves an EaseUser through DemoHelper.saveContact and through UserDao.saveContactList, sets the contact-synced flag on the model and notifies the sync listeners. insertSingleUser gets the id, avatar and nickname directly. It does only the table insert-or-update and stops there. It even builds an EaseUser with the avatar and nick set, then never uses it.

The chat screen for server conversations calls insertSingleUser(toId, StringUtils.getPhotoUrl(toAvatar), toNickName). So when a user opens a chat with someone, that person gets a ChatWithOther row and nothing more. The person reaches the contact store only when a message from them arrives and getAttributeFromMessage runs. Until then, anything that reads contacts instead of the chat-partner table sees no nickname or avatar for the person the user is talking to. The caller already holds exactly the data the contact path needs. The class just offers no way to use it without a message.

What I want is an option on insertSingleUser to do the full registration. The three-argument form stays exactly as it is, so the existing call keeps writing only the table row. A four-argument form that also takes the DemoHelper writes the same row and then runs the same contact steps as getAttributeFromMessage. Taking the helper as a parameter mirrors how getAttributeFromMessage already receives it. DemoHelper passes DemoHelper.this, and the test passes DemoHelper.getInstance(), so any caller can supply one the same way. A boolean flag that reaches for DemoHelper.getInstance() inside the class would hide the dependency, and it would behave differently from the message path, which never looks the helper up itself.

To avoid a third copy of the insert-or-update block, I pull it into one private method that takes id, avatar and nickname, in the same order as the public insertSingleUser. The contact steps go into a second private method that takes the EaseUser and the DemoHelper. getAttributeFromMessage then calls the first with hxIdFrom, avatar and nickName, and the second with its easeUser and instance. Both public forms of insertSingleUser call the table method, and only the four-argument form goes on to the contact method. The unused EaseUser in the three-argument form goes away. Its construction had no visible effect in these lines, so nothing a caller receives changes.

The order of the steps in getAttributeFromMessage has to survive the extraction. First the message time is overwritten. Then the sender's fields are resolved, then the table is written, then saveContact and getContactList, then the UserDao save, and last the synced flag and the listener notification. The two helpers run in that order and each keeps its statements in their original sequence, so the flag is still set only after both saves. The comment inside the JSON catch says the table row below still gets whatever was read before the failure. That stays true, because the table write still follows the branch and uses the same local nickName and avatar.

The shared static mMyOpenHelper is still reloaded from DatabaseUtils.getHelper() right before every table write, now inside the single table helper. The field's comment says it is overwritten "in each method before use". That wording no longer matches once the reload sits in one private method, so I reword it to say it is reloaded before each table write. The class header describes insertSingleUser as table-only and says both methods reload the helper. I adjust it to mention the DemoHelper form and the same reload rule.

Here is an example with today's lines. A call to insertSingleUser("u42", "https://x/a.png", "Lin") finds no row for "u42", saves a ChatWithOther row with id "u42", nickName "Lin" and avatar "https://x/a.png", logs "插入 : " and returns. The contact store does not change, and the synced flag stays where it was. With the new lines, the same three-argument call gives exactly that result. The call insertSingleUser("u42", "https://x/a.png", "Lin", helper) saves the same row. It then calls helper.saveContact with an EaseUser whose id is "u42", nick is "Lin" and avatar is "https://x/a.png", calls getContactList, saves a one-element list through a new UserDao, sets contacts synced to true and notifies the listeners with true. If "u42" already has a row, the table part instead runs updateUserInfo with where "id=?" and the argument "u42", and logs the returned count, just as now.

For getAttributeFromMessage the results must be identical before and after. For a message from "admin", the row and the EaseUser both still get the numeric drawable and string resource ids as text. That is odd, but it is not what this task is about, and stored rows may already depend on it. For a message from "88888888", the agent avatar still gets its "https:" prefix. For anyone else, the nick and avatar attributes are still read with empty defaults. The extraction changes none of these values, only where the shared steps are written.

One edge case is a null DemoHelper passed to the four-argument form. It would fail at saveContact, just as getAttributeFromMessage fails today with a null instance. I do not add a guard. A caller that does not want the contact path should use the three-argument form, and a null check there would silently turn a request for full registration into a table-only write. Empty avatar or nickname strings pass through unchanged to both stores, as they already do for message senders without attributes.

Another consideration is that the four-argument form builds its own EaseUser instead of receiving one. That keeps the public signature in plain strings, matching the existing method. Callers then do not need to know the easeui domain type to register someone. The EaseUser gets exactly the avatar and nick that go into the table, so the two stores agree for that user.

Nothing outside this class has to change for the current callers to compile. DemoHelper still calls getAttributeFromMessage(message, DemoHelper.this), the test still calls it with DemoHelper.getInstance(), and the chat screen still calls the three-argument insertSingleUser. Switching the chat screen to the new form is a separate decision for that screen and is not part of this change.

A test should pin down that the three-argument insertSingleUser writes or updates the ChatWithOther row and leaves the contact-synced flag untouched. The four-argument form should write the same row, save an EaseUser with the given nick and avatar, and end with contacts marked synced. Running getAttributeFromMessage for each of the three sender kinds should produce the same row contents and EaseUser fields as before. A repeated call for an existing id should take the update path, not insert a second row.

The imports need no change. DemoHelper, UserDao, ZLZQApplication, EaseUser, ArrayList and List are already imported and used in the moved code. The private helpers introduce no new library calls. They only group statements the class already runs in the same way.

@@ -3,7 +3,8 @@
  * in the contact store. getAttributeFromMessage picks an avatar and nickname by sender. It then
  * inserts or updates a ChatWithOther row keyed by sender id, saves an EaseUser through DemoHelper
  * and UserDao, and marks contacts synced. insertSingleUser performs only the table
- * insert-or-update. Both methods reload the shared static helper field before using it.
+ * insert-or-update, unless it is given a DemoHelper, in which case it also saves the user to the
+ * contact store the same way. Every table write reloads the shared static helper field first.
  */
 package com.bm.zlzq.used.used.utils;
 
@@ -30,7 +31,7 @@
 public class EMMessageUtils {
 
     /**
-     * Overwritten from DatabaseUtils.getHelper() in each method before use.
+     * Overwritten from DatabaseUtils.getHelper() before each table write.
      */
     private static MyOpenHelper mMyOpenHelper;
 
@@ -78,27 +79,66 @@
             LogManager.LogShow("MessageNew", "单聊新消息", 112);
         }
 
+        saveChatPartner(hxIdFrom, avatar, nickName);
+
+        saveToContacts(easeUser, instance);
+    }
+
+
+    /**
+     * Performs the same insert-or-update as getAttributeFromMessage, without touching the contact
+     * list or the sync flag.
+     */
+    public static void insertSingleUser(String userid, String avatar, String nickName) {
+        saveChatPartner(userid, avatar, nickName);
+    }
+
+
+    /**
+     * Performs the same insert-or-update as insertSingleUser and, like getAttributeFromMessage,
+     * also saves the user to the contact store through the given DemoHelper and UserDao, then
+     * marks contacts synced and notifies the sync listeners.
+     */
+    public static void insertSingleUser(String userid, String avatar, String nickName, DemoHelper instance) {
+        saveChatPartner(userid, avatar, nickName);
+
+        EaseUser easeUser = new EaseUser(userid);
+        easeUser.setAvatar(avatar);
+        easeUser.setNick(nickName);
+        saveToContacts(easeUser, instance);
+    }
+
+
+    /**
+     * Inserts a ChatWithOther row keyed by id, or updates it when one already exists.
+     */
+    private static void saveChatPartner(String id, String avatar, String nickName) {
         //初始化本地数据库
         mMyOpenHelper = DatabaseUtils.getHelper();
-
         //封装聊天人信息
         ChatWithOther chatWithOther = new ChatWithOther();
-        chatWithOther.id = hxIdFrom;
+        chatWithOther.id = id;
         chatWithOther.nickName = nickName;
         chatWithOther.avatar = avatar;
         //判断数据库中有没有这个人，
-        if (!MyOpenHelper.userExits(hxIdFrom)) {
+        if (!MyOpenHelper.userExits(id)) {
             //没有直接存入数据库
             mMyOpenHelper.save(chatWithOther);
             LogManager.LogShow("db", "插入 : ", 112);
         } else {
             //有更新
             String where = "id=?";
-            String[] arg = {hxIdFrom};
+            String[] arg = {id};
             int tag = mMyOpenHelper.updateUserInfo(ChatWithOther.class, chatWithOther, where, arg);
             LogManager.LogShow("db", "执行更新操作 : " + tag, 112);
         }
+    }
 
+
+    /**
+     * Saves the user through DemoHelper and UserDao, then marks contacts synced.
+     */
+    private static void saveToContacts(EaseUser easeUser, DemoHelper instance) {
         //这里判断本地通信录中，若是没有，则添加进去
         instance.saveContact(easeUser);
         instance.getContactList();
@@ -112,35 +152,4 @@
         instance.getModel().setContactSynced(true);
         instance.notifyContactsSyncListener(true);
     }
-
-
-    /**
-     * Performs the same insert-or-update as getAttributeFromMessage, without touching the contact
-     * list or the sync flag.
-     */
-    public static void insertSingleUser(String userid, String avatar, String nickName) {
-        EaseUser easeUser = new EaseUser(userid);
-        easeUser.setAvatar(avatar);
-        easeUser.setNick(nickName);
-
-        //初始化本地数据库
-        mMyOpenHelper = DatabaseUtils.getHelper();
-        //封装聊天人信息
-        ChatWithOther chatWithOther = new ChatWithOther();
-        chatWithOther.id = userid;
-        chatWithOther.nickName = nickName;
-        chatWithOther.avatar = avatar;
-        //判断数据库中有没有这个人，
-        if (!MyOpenHelper.userExits(userid)) {
-            //没有直接存入数据库
-            mMyOpenHelper.save(chatWithOther);
-            LogManager.LogShow("db", "插入 : ", 112);
-        } else {
-            //有更新
-            String where = "id=?";
-            String[] arg = {userid};
-            int tag = mMyOpenHelper.updateUserInfo(ChatWithOther.class, chatWithOther, where, arg);
-            LogManager.LogShow("db", "执行更新操作 : " + tag, 112);
-        }
-    }
 }
